Calling open while the hidden input field still exists (the game reopens the keyboard without closing it first) reuses the old field unchanged. The new initial text and maximum length are ignored, so the player keeps editing the previous text under the previous limit, and read reports it. Every open should start from the text and length limit it was given, whether or not a field already exists.

SoftKeyboardRunnable.run builds the off-screen EditText only when maintxt is null. Only that branch installs an InputFilter.LengthFilter from mMaxlen and calls setText with mInittext. When maintxt is still set, run skips the whole block and just calls requestFocus and showSoftInput. The comment above the branch says so: the field is reused as it is and its text and length limit are not updated. A second open without a close in between therefore ignores both values it was given. This happens whenever the game asks for a new prompt while the previous one is still up.

Take a concrete case. open("abc", 10, ...) creates the field with "abc" and a limit of 10. Without a close, the game then calls open("hello world", 5, ...). Today the field still holds "abc" and accepts up to 10 characters, so read hands "abc" to keyboardReadout. After the change the reused field gets a fresh LengthFilter(5), and the following setText leaves "hello", the same result a newly built field would give for that input.

I could instead drop the existing field and always build a new one. The creation path does much more than apply these two values, though. It adds a view with addContentView and installs the editor action listener. Tearing down a focused view and adding another while the keyboard is showing is more disruptive than needed. A plain else branch on the existing null check keeps the reuse behaviour for focus and keyboard display and applies only what each open call carries. It uses the same order as the creation path, filter first and text second, so the initial text is cut by the new limit. I considered moving the filter and text lines out of the creation block so both paths share them. That would reorder them relative to addContentView and touch lines that work today, so I keep the small duplication. The comment above the branch is now false and gets rewritten to say that a reused field takes the new text and limit.

Edge cases: mInittext may be null, and setText(null) on a TextView yields empty text, which matches the creation path. Setting the filter does not trim existing text by itself, but the setText right after it replaces that text anyway. The replacement discards whatever the player typed in the unfinished previous session. That is intended, because open means a new prompt. run already clears lastTxtResult at the top, so the old session leaves nothing behind there either. open is reached through PDNativeMethods, which passes sName and nMaxChar straight through, so no caller changes. One timing detail stays as it is: open posts the work, so a read on the game thread before the UI thread runs it can still see the old text for one frame.

A test should open with one text and limit, then open again without closing, and check three things: getTextValue returns the new initial text cut to the new limit, typing past the new limit is refused, and a first open with no existing field behaves exactly as it does today.

@@ -166,8 +166,8 @@
     {
       // Clears the previous result, so the new session can't report old text after it closes.
       PDSoftKeyboard.this.lastTxtResult = "";
-      // An existing field is reused as it is. Only focus and the keyboard are requested again, and
-      // its text and length limit are not updated.
+      // An existing field is reused rather than rebuilt. It keeps its listener and place in the
+      // layout, but takes this open's length limit and initial text, just like a new field.
       if (PDSoftKeyboard.this.maintxt == null)
       {
         // Invisible, off-screen edit text that only serves to receive keyboard input.
@@ -226,6 +226,15 @@
         // view to deliver text to.
         PDSoftKeyboard.this.mActivity.addContentView(PDSoftKeyboard.this.maintxt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
+      else
+      {
+        // A field left over from an earlier open starts over with this open's values. The filter is
+        // set first, so the new initial text is cut to the new limit, as for a new field.
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(this.mMaxlen);
+        PDSoftKeyboard.this.maintxt.setFilters(filters);
+        PDSoftKeyboard.this.maintxt.setText(this.mInittext);
+      }
       PDSoftKeyboard.this.maintxt.requestFocus();
       // SHOW_FORCED: the keyboard appears without the user tapping the field.
       this.mMgr.showSoftInput(PDSoftKeyboard.this.maintxt, InputMethodManager.SHOW_FORCED);
